The vehicle type picker does not remember what the user chose. When the screen is recreated, for example on rotation, the fragment always goes back to the first type and tells the host activity about that type. When the app context delivers an updated list that still contains the chosen type, for example with a new type added or a different order, the choice is also thrown away. The picker should keep the user's type in both situations whenever that type still exists. It should fall back to the first type only when the chosen one is gone.

Today the selection lives only in mSelectedType, and two paths overwrite it with the first entry of mVehicleTypes. The first is onActivityCreated, which calls resetSelection unconditionally and ignores the savedInstanceState bundle it receives. The second is onAppContextUpdate. When the incoming list differs from the current one in size, or in name or slug at any index, it runs setupTypes, updateTypes and resetSelection. setupTypes reassigns mSelectedType to getDefaultVehicleType(), and resetSelection then passes that default to setType, which stores it, notifies the listener and restyles the row.

Nothing is ever written to the instance state. After recreation the constructor runs setupTypes again and produces a fresh default, and onActivityCreated confirms it. A passenger who picked the second type and turned the phone sees the first type highlighted again, and the host activity receives onVehicleTypeSelection with the first type. The host probably uses that call to filter what it shows, so it silently switches back as well.

The same thing happens in onAppContextUpdate. The equality check is strict on purpose: a reorder counts as a change, and so does a new type appended at the end. That is right for deciding whether the row has to be rebuilt, but it says nothing about whether the user's choice has become invalid. Adding a third type to [car, van] while van is selected currently moves the selection to car, although van is still offered.

The change I want is narrow. It puts the selection back whenever the slug the user had is still in the current list, and falls back to the first type otherwise. Slugs are already the identity the fragment uses everywhere. updateTypes tags each child with type.getSlug(), onClick maps the tag back through getTypeBySlug, and updateBackground compares mSelectedType.getSlug() with each child's tag. Keying the saved and carried-over selection by slug fits that scheme. Object identity would not survive recreation or a new list from the app context, and an index would be wrong after exactly the reorders the equality check is built to detect.

For recreation I save the selected slug into the bundle in onSaveInstanceState under a private key. In onActivityCreated I read it back when savedInstanceState is not null. mSelectedType is always set by the constructor through setupTypes, so no null check is needed when saving. On first creation the bundle is null, the slug is null, and the result has to be exactly what resetSelection does today.

Both onActivityCreated and onAppContextUpdate then need the same step: select the type with a given slug if the list still has one, otherwise select the default, and in both cases go through setType so the listener is notified and the row is restyled. I put that into one private helper beside resetSelection. It also needs a lookup that can report "not found", and getTypeBySlug cannot do that. It returns VehicleType.VEHICLE_TYPE_ALL on a miss, and that fallback is what onClick relies on. I keep getTypeBySlug and its result unchanged and move the loop into a new private finder that returns null on a miss. getTypeBySlug turns that null into VEHICLE_TYPE_ALL as before. The comparison stays type.getSlug().equals(slug), in the same loop order, so the first match wins as it does now. A null slug simply matches nothing, because equals(null) is false.

I considered reusing getTypeBySlug directly and comparing its result with VEHICLE_TYPE_ALL. That breaks when the list itself contains VEHICLE_TYPE_ALL, which is the case whenever App.applicationContext is null and setupTypes builds the single-entry list. A found entry and a miss would then look the same. A separate finder avoids that ambiguity.

resetSelection stays public and still selects the first type. The host activity calls it directly and must keep getting the first type from it. Only the internal call sites switch to the new helper.

In onAppContextUpdate the order of steps matters. setupTypes overwrites mSelectedType with the new default, so I read the previous slug before calling it. After updateTypes has rebuilt the children, I select by that slug. The listener is notified in both outcomes, as it is today after any rebuild, but now it gets the matching type object from the new list. That object may carry a changed name or media URL. When the lists compare equal nothing happens, as before. The javadoc on onAppContextUpdate says the rebuild moves the selection to the new first type, so it has to be rewritten. The comment in onActivityCreated needs the same correction, and the class comment gets one sentence on how the selection survives recreation.

Example under the present code: the list is car, van, truck and the user taps van. setType stores van and the middle child gets vehicle_type_border_center_selected. After rotation the constructor sets mSelectedType to car and onActivityCreated calls resetSelection. The host is told car, and the first child gets vehicle_type_border_left_selected. With the new lines onSaveInstanceState stores van's slug. The recreated fragment reads it in onActivityCreated, finds van in the freshly loaded list, and setType stores van. The host is told van and the middle child is styled as selected again.

Second example: the list is car, van with van selected, and the app context then offers car, van, truck. The sizes differ, so the row is rebuilt. Today resetSelection picks car and notifies the host with car. With the change, previousSlug is van's slug, the finder locates van at index 1, the host is notified with that new van object, and updateBackground gives van the center selected border and truck the right plain border. If the update instead offers only car and truck, the finder returns null and the fragment falls back to car, which matches today's behaviour.

Edge cases. If App.applicationContext is null after process death, the recreated list is the single VEHICLE_TYPE_ALL entry. The saved slug most likely does not match it, so the default is chosen, and in any case updateBackground styles a lone child as selected whatever mSelectedType holds. A saved slug of null, or a missing key, behaves like first creation. The restore happens in onActivityCreated, after onViewCreated has built the children, so the getView() calls in setType's updateBackground still have a view, as they do today. onViewCreated first styles the row with the constructor's default, and setType restyles it right after. Both happen before the first frame is drawn.

A test should cover four cases. Recreating the fragment with a non-first type selected must notify the listener with that type and style its child as selected. A first creation without saved state must still notify with the first type. onAppContextUpdate with a reordered or extended list must keep a still-present selection and notify with the object from the new list. An update that drops the selected slug must fall back to the first entry. onClick with an unknown tag should still produce VEHICLE_TYPE_ALL.

@@ -5,7 +5,8 @@
  * one child view per type, tagged with its slug, and updateBackground restyles those children from
  * mSelectedType. A tap maps the tag back to a type and goes through setType, which stores the
  * selection, notifies the listener attached in onAttach and restyles. The view must exist before
- * updateTypes or updateBackground run, since both call getView().
+ * updateTypes or updateBackground run, since both call getView(). The selected slug is saved with
+ * the instance state and restored in onActivityCreated when the current list still contains it.
  */
 package com.rensato.fragments;
 
@@ -40,6 +41,10 @@
 public class VehicleTypeSelectionFragment extends DialogFragment implements View.OnClickListener {
   public static String TAG = "VehicleTypeSelectionFragment";
   /**
+   * Bundle key under which the slug of the selected type survives recreation of the fragment.
+   */
+  private static final String STATE_SELECTED_SLUG = "vehicle_type_selection.selected_slug";
+  /**
    * Host activity, set in onAttach and cleared in onDetach; setType notifies it only while it is
    * non-null.
    */
@@ -77,6 +82,16 @@
    */
   public void resetSelection() {
     setType(getDefaultVehicleType());
+  }
+
+  /**
+   * Selects the type with the given slug when the current list still contains it, and the default
+   * type otherwise, for instance after the list changed or when slug is null. Like resetSelection
+   * this notifies the listener and restyles the row, so the view must already exist.
+   */
+  private void selectSlugOrDefault(String slug) {
+    VehicleType type = findTypeBySlug(slug);
+    setType(type != null ? type : getDefaultVehicleType());
   }
 
   @Override
@@ -98,9 +113,18 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Selects the first type once the activity exists, so the host gets an initial
+    // On first creation the first type is selected; after a recreation the type chosen before is
+    // restored when the list still has it. Either way the host gets an initial
     // onVehicleTypeSelection call.
-    resetSelection();
+    String savedSlug = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_SLUG) : null;
+    selectSlugOrDefault(savedSlug);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // mSelectedType is always set, since the constructor runs setupTypes.
+    outState.putString(STATE_SELECTED_SLUG, mSelectedType.getSlug());
   }
 
   /**
@@ -124,8 +148,9 @@
   /**
    * Rebuilds the row only when the new list differs in size, or in name or slug at any position,
    * so a reorder also counts as a change. For example, [car, van] replaced by [van, car] fails at
-   * index 0. That runs setupTypes, updateTypes and resetSelection, which moves the selection to
-   * the new first type.
+   * index 0. That runs setupTypes and updateTypes, then keeps the type the user had selected when
+   * the new list still has a type with its slug, and falls back to the new first type otherwise.
+   * The listener is notified in both cases, with the type object taken from the new list.
    */
   public void onAppContextUpdate() {
     if (mVehicleTypes != null) {
@@ -148,9 +173,11 @@
         }
       }
       if (!isEqual) {
+        // setupTypes overwrites mSelectedType with the new default, so the slug is read first.
+        String previousSlug = mSelectedType != null ? mSelectedType.getSlug() : null;
         setupTypes();
         updateTypes();
-        resetSelection();
+        selectSlugOrDefault(previousSlug);
       }
     }
   }
@@ -261,13 +288,21 @@
   }
 
   private VehicleType getTypeBySlug(String slug) {
-
+    VehicleType type = findTypeBySlug(slug);
+    return type != null ? type : VehicleType.VEHICLE_TYPE_ALL;
+  }
+
+  /**
+   * Returns the first type in mVehicleTypes whose slug equals the given one, or null when there is
+   * none, so callers can tell a miss apart from a listed VEHICLE_TYPE_ALL.
+   */
+  private VehicleType findTypeBySlug(String slug) {
     for (VehicleType type: mVehicleTypes) {
       if (type.getSlug().equals(slug)) {
         return type;
       }
     }
-    return VehicleType.VEHICLE_TYPE_ALL;
+    return null;
   }
 
   /* ****************************Interface Definitions*********************************** */
